Every family-share endpoint is a POST, including the two that only read: the member list and the invite list. Code that handles these calls in one shared place therefore cannot tell from a prepared call whether it merely fetches a list or changes the family. That matters when deciding whether a call may safely be repeated, or whether the lists need reloading afterwards. We want a way to ask, for any prepared call, whether it is a family-share query or a family-share action, with unrelated calls being neither. Existing methods, paths and requests must stay exactly as they are.

The interface declares ten endpoints, and each one carries its path as a literal inside its own @POST annotation. Two of them, member-list and invite-list, return lists and are plain queries. The other eight, from dissolved to set-member-role, do something to the family or to an invite. The distinction is plain to someone reading the method names and return types, but nothing at run time expresses it.

The cause is that the usual signal is missing. In many HTTP APIs a GET reads and a POST changes, so shared code can look at the request method. Here getFamilyMembers and quitFamily both produce a POST, so that check gives the same answer for both. The marker annotation and the V1 encryption annotation sit on queries and actions alike, so they do not help either.

The need is realistic because of how calls are used. FamilyShareViewModel passes lambdas such as the one around mApi.acceptInvite to a single call helper, so the helper deals with a retrofit2.Call rather than with a named endpoint. Code in that position probably wants to treat a list fetch differently from a removal, for instance when a response never arrives and it is unclear whether the server acted.

So the question should be answerable from a Call<?>. Retrofit's Call offers request(), which gives the request without sending it, and its URL holds the path. I add a nested class, Endpoints, with two public methods, isQuery and isAction. The existing ten methods keep their names, parameters and return types, so the lambdas in the view model and the field in ServiceHolder compile as they do now.

The classification needs the paths, and writing them a second time next to the annotations would invite the two copies to drift apart. I therefore move each literal into a constant in Endpoints and let @POST refer to it. A string constant initialised with a literal is a legal annotation value, and its content is identical, so the relative path Retrofit resolves is the same as before. I keep every path written out in full instead of joining a shared prefix, so that a text search for an endpoint still finds it.

Another route is a runtime annotation on each method, read back through Retrofit's Invocation tag. It would put the kind right beside the method, but it depends on a Retrofit version that attaches that tag, and I would have to check which one the project has. The path is available from any Call. A nested class also suits an interface better than static methods directly on it, because it can have a private helper and a private constructor without asking for a newer language level.

Take a call from getFamilyMembers with a base URL whose path is just a slash. Today the request says POST, with the path /uc/v1/family-share/member-list, and that is all a shared handler can go on short of knowing the string itself. With Endpoints, isQuery returns true and isAction returns false. For quitFamily under a base path of /api/, the path is /api/uc/v1/family-share/quit; today it is again just a POST, while afterwards isQuery is false and isAction is true.

That second case is why the comparison uses endsWith rather than equality. The paths are relative, so a base URL may put something in front of them. Retrofit requires the base URL to end in a slash, so a slash always precedes the relative part, and I include it in the comparison. That way a path whose first segment merely ends in uc is not mistaken for one of ours. The paths contain only letters, digits, hyphens and slashes, so the encoded form of the URL path matches the constants as written.

I keep two lists and two methods instead of one method and its negation. If only queries were listed, a call from some other service would look like an action simply by not being a query. With both lists, a foreign path answers false to both, and a caller can tell that the question does not apply. The cost is that a new endpoint has to be entered in one of the lists; if someone forgets, it is reported as neither, which is the cautious answer for repeating a call.

One point for callers is that request() may have to build the request, which includes converting the body, so a body that cannot be converted could make the check throw. The same failure would surface when the call is executed, so I let it through rather than hide it behind a false. The file comment at the top also gets a sentence about the nested class, since it describes what the file offers.

A test should create the interface on a Retrofit instance, prepare all ten calls without executing them, and check that exactly the two list calls are queries and the other eight are actions. It should repeat at least one of each with a prefixed base path, and include a call to an unrelated path that is neither. Comparing each request path with its full expected text would also pin down that moving the literals leaves the requests alone.

@@ -4,7 +4,8 @@
  * Call that sends nothing until it is executed or enqueued. The two list queries yield lists
  * inside AcNetResponse, while the actions yield a String data value. Quit, ignore and accept send
  * a family-id request, cancel-invite and remove-member send a member request, and the rest carry
- * either their own request type or no body.
+ * either their own request type or no body. The nested Endpoints class holds the paths and tells
+ * whether a prepared call is one of the queries or one of the actions.
  */
 package com.jalrovik.familyshare;
 
@@ -21,15 +22,61 @@
 import com.platform.account.family.api.bean.AcFamilyShareSetMemberRoleRequest;
 import com.platform.account.support.newnet.bean.AcNetResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface FamilyShareApi {
+    /**
+     * Every endpoint is a POST, so the HTTP method does not separate the queries from the actions.
+     * A new endpoint belongs in one of the two lists here; a call in neither is reported as neither.
+     */
+    final class Endpoints {
+        static final String MEMBER_LIST = "uc/v1/family-share/member-list";
+        static final String DISSOLVE = "uc/v1/family-share/dissolved";
+        static final String QUIT = "uc/v1/family-share/quit";
+        static final String SEND_INVITE = "uc/v1/family-share/send-invite";
+        static final String CANCEL_INVITE = "uc/v1/family-share/cancel-invite";
+        static final String REMOVE_MEMBER = "uc/v1/family-share/remove-member";
+        static final String IGNORE_INVITE = "uc/v1/family-share/ignore-invite";
+        static final String ACCEPT_INVITE = "uc/v1/family-share/accept-invite";
+        static final String INVITE_LIST = "uc/v1/family-share/invite-list";
+        static final String SET_MEMBER_ROLE = "uc/v1/family-share/set-member-role";
+
+        private static final List<String> QUERIES = Arrays.asList(MEMBER_LIST, INVITE_LIST);
+        private static final List<String> ACTIONS = Arrays.asList(DISSOLVE, QUIT, SEND_INVITE,
+                CANCEL_INVITE, REMOVE_MEMBER, IGNORE_INVITE, ACCEPT_INVITE, SET_MEMBER_ROLE);
+
+        private Endpoints() {
+        }
+
+        /** Whether the call only reads the member list or the invite list. Sends nothing. */
+        public static boolean isQuery(Call<?> call) {
+            return matches(call, QUERIES);
+        }
+
+        /** Whether the call changes the family, its members or an invite. Sends nothing. */
+        public static boolean isAction(Call<?> call) {
+            return matches(call, ACTIONS);
+        }
+
+        private static boolean matches(Call<?> call, List<String> endpoints) {
+            // The base URL may carry a path of its own, so only the end is compared.
+            String path = call.request().url().encodedPath();
+            for (String endpoint : endpoints) {
+                if (path.endsWith("/" + endpoint)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * The path is relative and resolves against the base URL of the Retrofit instance; the
      * response's first type argument is the list of members.
      */
     @MethodMarkerBravo
-    @POST("uc/v1/family-share/member-list")
+    @POST(Endpoints.MEMBER_LIST)
     @AcNeedEncrypt(version = "V1")
     Call<AcNetResponse<List<FamilyShareGetFamilyMembers.FamilyMember>, Object>> getFamilyMembers();
 
@@ -38,13 +85,13 @@
      * Unlike quit, dissolve takes no request body.
      */
     @MethodMarkerBravo
-    @POST("uc/v1/family-share/dissolved")
+    @POST(Endpoints.DISSOLVE)
     @AcNeedEncrypt(version = "V1")
     Call<AcNetResponse<String, Object>> dissolveFamily();
 
 
     @MethodMarkerBravo
-    @POST("uc/v1/family-share/quit")
+    @POST(Endpoints.QUIT)
     @AcNeedEncrypt(version = "V1")
     Call<AcNetResponse<String, Object>> quitFamily(@Body AcFamilyShareCommFamilyIdRequest request);
 
@@ -54,31 +101,31 @@
      * family-id or member request.
      */
     @MethodMarkerBravo
-    @POST("uc/v1/family-share/send-invite")
+    @POST(Endpoints.SEND_INVITE)
     @AcNeedEncrypt(version = "V1")
     Call<AcNetResponse<String, Object>> sendInvite(@Body AcFamilyShareSendInviteRequest request);
 
 
     @MethodMarkerBravo
-    @POST("uc/v1/family-share/cancel-invite")
+    @POST(Endpoints.CANCEL_INVITE)
     @AcNeedEncrypt(version = "V1")
     Call<AcNetResponse<String, Object>> cancelInvite(@Body AcFamilyShareCommMemberRequest request);
 
 
     @MethodMarkerBravo
-    @POST("uc/v1/family-share/remove-member")
+    @POST(Endpoints.REMOVE_MEMBER)
     @AcNeedEncrypt(version = "V1")
     Call<AcNetResponse<String, Object>> removeMember(@Body AcFamilyShareCommMemberRequest request);
 
 
     @MethodMarkerBravo
-    @POST("uc/v1/family-share/ignore-invite")
+    @POST(Endpoints.IGNORE_INVITE)
     @AcNeedEncrypt(version = "V1")
     Call<AcNetResponse<String, Object>> ignoreInvite(@Body AcFamilyShareCommFamilyIdRequest request);
 
 
     @MethodMarkerBravo
-    @POST("uc/v1/family-share/accept-invite")
+    @POST(Endpoints.ACCEPT_INVITE)
     @AcNeedEncrypt(version = "V1")
     Call<AcNetResponse<String, Object>> acceptInvite(@Body AcFamilyShareCommFamilyIdRequest request);
 
@@ -87,7 +134,7 @@
      * Takes no body, like the member list, and returns invite entries instead of members.
      */
     @MethodMarkerBravo
-    @POST("uc/v1/family-share/invite-list")
+    @POST(Endpoints.INVITE_LIST)
     @AcNeedEncrypt(version = "V1")
     Call<AcNetResponse<List<FamilyShareGetInviteList.InviteInfo>, Object>> getInviteList();
 
@@ -97,7 +144,7 @@
      * value.
      */
     @MethodMarkerBravo
-    @POST("uc/v1/family-share/set-member-role")
+    @POST(Endpoints.SET_MEMBER_ROLE)
     @AcNeedEncrypt(version = "V1")
     Call<AcNetResponse<String, Object>> setMemberRole(@Body AcFamilyShareSetMemberRoleRequest request);
 }
